In the list of circles a user follows, the follow button stays fully active after a tap, even though the follow state only changes once the screen has handled that tap. An impatient second tap is therefore passed on as another follow action. The screen should be able to mark a circle's follow change as still running, so that its button looks busy and ignores taps until the change is finished. Other circles stay usable.

Today the click listener on btnJoin has a single condition: if mFollowActionListener is set, onClickFollow is called with the view, the bean and the position. Binding never changes IsFocus, so between the tap and the moment the screen updates the bean, the button looks and behaves exactly as before. The adapter has no notion of a follow change in progress, so it cannot tell a second tap from a first one. The screen that uses this adapter receives onClickFollow and also handles dialog clicks, so there is probably a noticeable gap between tap and result.

I want the screen to declare the start and the end, because only it knows when its work is over. A timed block on repeated taps inside the adapter would be simpler, but any fixed interval is a guess: too short on a slow connection, needlessly long on a fast one. Flipping IsFocus at once would show a result that may still fail or be cancelled. So I add setFollowPending, taking the bean and a boolean, backed by a set of beans. A set rather than one remembered bean lets two circles be busy at once. It compares by instance, so I depend on nothing about how the bean defines equality, and the instance handed to the listener is the right key.

Take a circle with IsFocus 0 that is tapped twice before the screen has finished. Under the present condition the listener is called twice with the same bean. Under the new one, if the screen calls setFollowPending(bean, true) during the first call, the second tap finds the bean in the set and goes no further, so the listener is called once. A different circle tapped meanwhile is not in the set and still reaches the listener. A screen that never calls the method has an empty set, so every tap arrives as it does now.

Rows are recycled, so enabled state and alpha have to be set on every bind, in both directions; otherwise a dimmed button could turn up on another circle. Disabling alone leaves a small gap, since the new binding only happens on a later layout pass, which is why the click listener checks the set as well. A disabled button that is still clickable consumes its touches, so a tap on it does not fall through to the row and open the circle detail. Positions can shift while a change is running, so the method takes no index and calls notifyDataSetChanged. That rebinds all visible rows, images included, but only when the pending state really changes.

Two duties fall to the screen: it must end the pending state on failure and cancellation too, and it should update IsFocus before doing so, so that the same rebind shows the new state. If the list is reloaded with fresh beans, those start out as not pending. Tests should pin down one call for two taps while pending, delivery again after pending ends, an unaffected second circle, and a reused row returning to enabled with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles the user follows: image, name, follower and post counts, intro, and a follow
  * button styled from IsFocus. Tapping the image or the row opens CircleDetailActivity for the
- * circle Id. A tap on the button goes to OnClickFollowListener with the button, bean and position;
+ * circle Id. A tap on the button goes to OnClickFollowListener with the button, bean and position,
+ * except while setFollowPending marks that circle as busy: its button is then dimmed and disabled.
  * setView itself never changes IsFocus, so any new follow state appears only after the listener's
  * side updates the bean and rebinds.
  */
@@ -9,6 +10,10 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
     private String imageLimit="";
     private String imageDomin = "";
     private OnClickFollowListener mFollowActionListener;
+    // Circles whose follow change is still running, compared by instance.
+    private final Set<CommunityStarBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityStarBean, Boolean>());
 
     /**
      * Reads the image domain and limit once; without a user or community_data, both stay empty.
@@ -86,16 +94,32 @@
                 CircleDetailActivity.startActivity(mContext,bean.Id);
             }
         });
+        // Set on every bind, because a recycled row may still carry another circle's state.
+        boolean followPending = mPendingFollows.contains(bean);
+        btnJoin.setEnabled(!followPending);
+        btnJoin.setAlpha(followPending ? 0.5f : 1f);
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mFollowActionListener != null){
+               // The set is checked here too: a second tap can land before the row is rebound.
+               if (mFollowActionListener != null && !mPendingFollows.contains(bean)){
                    // position is the index passed to this bind of setView.
                    mFollowActionListener.onClickFollow(v,bean,position);
                }
             }
         });
 
+    }
+    /**
+     * Marks the follow change of a circle as running or finished. While it is running, the follow
+     * button of that circle is dimmed and its taps are ignored. Pass the bean given to
+     * OnClickFollowListener, and end the pending state on failure or cancellation as well.
+     */
+    public void setFollowPending(CommunityStarBean bean, boolean pending) {
+        boolean changed = pending ? mPendingFollows.add(bean) : mPendingFollows.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public void setOnFollowActionListener(OnClickFollowListener mFollowActionListener) {
         this.mFollowActionListener = mFollowActionListener;
